The adapter reports a bad visible-column index in two different ways. The cell-text and select-by-cell-text methods reject a negative or too-large column index with an IllegalArgumentException that names the index and the number of visible columns. The index-based sort methods (sort, sort direction, sortable) let the list's own IndexOutOfBoundsException escape instead. Row indexes are already turned into IllegalArgumentException on purpose, so that callers deal with one exception type. Column indexes should behave the same way, with the same message, whichever capability the caller is using.

Row indexes are handled with care. rowAt rejects negative values itself and rethrows the data view's IndexOutOfBoundsException as an IllegalArgumentException. Its comment gives the reason: "so callers see one exception type". Column indexes have no single path like that. cellText(int, int) and selectByCellText(int, String) each fetch visibleColumns(), check column < 0 || column >= cols.size() by hand, and throw IllegalArgumentException with the text "column index N out of bounds (size M)". The Sortable side goes through columnAt, which is just visibleColumns().get(index). That means sortByColumnIndex, sortDirectionByIndex and sortableByIndex all leak whatever List.get throws. The comment on sortByColumnIndex even records this: an out-of-range index "throws IndexOutOfBoundsException here".

Take a grid with columns Name, a hidden Email and Age. The visible list is [Name, Age], size 2. Today cellText(0, 2) fails with IllegalArgumentException "column index 2 out of bounds (size 2)". sortByColumnIndex(2) fails with the JDK's IndexOutOfBoundsException instead, whose message talks about length, not visible columns. sortableByIndex(-1) also throws IndexOutOfBoundsException. A caller that maps IllegalArgumentException to a "bad argument" answer handles the first case and lets the other two through as unexpected failures. It is the same mistake, the same index and the same column list, but it gets reported differently depending on the method called.

The root cause is that the bounds rule is copied into two public methods and missing from the one helper that the sort methods share. The fix I want is to put the check into the shared lookup and make every index-based column access go through it. columnAt is already the natural candidate. Its name says "visible column at this index", it is private, and three callers already use it. So I will make columnAt do the validation: fetch the visible columns once, check both bounds, and throw the same IllegalArgumentException with the same message the two cell methods use today. Then cellText(int, int) and selectByCellText(int, String) drop their inline copies and call columnAt.

There is a narrower alternative: wrap each of the three sort methods in try/catch IndexOutOfBoundsException and rethrow. That keeps three copies of the same idea plus the two existing ones, and a catch would also swallow an IndexOutOfBoundsException coming from somewhere deeper. An explicit bounds check is more precise, and it matches what the cell methods already do. Another option is a brand-new helper next to columnAt. That would leave two helpers that differ only in validation, and nothing wants the unvalidated one.

The order of checks must not change for the cell methods. cellText(int, int) resolves the row first and the column second. Today a bad row and a bad column together produce the row error. I keep T row = rowAt(index) as the first statement and only swap the column lookup, so that stays true. selectByCellText(int, String) never touches a row before the column is chosen, so its order is trivially preserved. Its failure description "index " + column passed to selectFirstByCell stays as it is, so the "No row with column index N = '...'" message is unchanged.

For the sort methods the validation now happens before anything else. In sortByColumnIndex, columnAt runs before cycleSort, and that was already true because the failure happened inside columnAt. So an out-of-range index still leaves the sort order untouched. Only the exception type and message change. sortDirectionByIndex and sortableByIndex behave the same way. A valid index returns exactly the same column as before, because the lookup is still visibleColumns().get(index) on the filtered list. Sorting, direction names and the "column is not sortable" error for valid but unsortable columns are not affected.

Worked through the example, sortByColumnIndex(2) on the [Name, Age] grid throws IllegalArgumentException "column index 2 out of bounds (size 2)". That is the same text cellText(0, 2) gives. sortableByIndex(-1) throws IllegalArgumentException "column index -1 out of bounds (size 2)". sortByColumnIndex(1) still cycles Age exactly as before. On a grid whose columns are all hidden, any column index now gives "... (size 0)". Before, the sort methods failed with an IndexOutOfBoundsException about length 0.

This is a caller-visible change, so I want it stated plainly. The three index-based Sortable methods now throw IllegalArgumentException instead of IndexOutOfBoundsException for a negative or too-large column index. Nothing else in their contract changes. The comment on sortByColumnIndex has to be rewritten, because it currently promises the old exception. The cellText comment about counting visible columns only is still accurate and stays next to the call. I will give columnAt a short comment saying that it counts visible columns and rejects bad indexes, so the rule is recorded in the place that enforces it.

Other index-free paths are not affected. clickItem, doubleClickItem and rightClickItem resolve columns by key or header through resolveColumn, and the key-based sort methods use requireColumn. None of them go through columnAt. firstVisibleColumn also reads visibleColumns() directly and keeps its null-on-empty behaviour, which the click paths rely on.

Tests should pin down several things: sortByColumnIndex, sortDirectionByIndex and sortableByIndex each throw IllegalArgumentException with the "column index N out of bounds (size M)" message for both -1 and the visible size; a hidden column shifts indexes for the sort methods the same way it does for cellText; a failed sortByColumnIndex leaves getSortOrder() unchanged; cellText with both a bad row and a bad column still reports the row; and the existing cell-text and select-by-cell-text error messages stay byte for byte the same.

@@ -106,12 +106,7 @@
         T row = rowAt(index);
         // The column index counts visible columns only: with columns A, hidden B and C, index 1 is
         // C.
-        List<Grid.Column<T>> cols = visibleColumns();
-        if (column < 0 || column >= cols.size()) {
-            throw new IllegalArgumentException(
-                "column index " + column + " out of bounds (size " + cols.size() + ")");
-        }
-        return cellTextOf(cols.get(column), row);
+        return cellTextOf(columnAt(column), row);
     }
 
     @Override
@@ -162,12 +157,7 @@
 
     @Override
     public void selectByCellText(int column, String text) {
-        List<Grid.Column<T>> cols = visibleColumns();
-        if (column < 0 || column >= cols.size()) {
-            throw new IllegalArgumentException(
-                "column index " + column + " out of bounds (size " + cols.size() + ")");
-        }
-        selectFirstByCell(cols.get(column), text, "index " + column);
+        selectFirstByCell(columnAt(column), text, "index " + column);
     }
 
     @Override
@@ -253,8 +243,8 @@
 
     @Override
     public void sortByColumnIndex(int index) {
-        // columnAt indexes the visible columns with List.get, so an out-of-range index throws
-        // IndexOutOfBoundsException here.
+        // columnAt counts visible columns only and rejects a negative or out-of-range index with
+        // IllegalArgumentException before the sort order is read or changed.
         cycleSort(columnAt(index));
     }
 
@@ -285,8 +275,18 @@
         return requireColumn(key).isSortable();
     }
 
+    /**
+     * The visible column at {@code index}, counting visible columns only. A negative or
+     * out-of-range index is rejected with {@link IllegalArgumentException}, as rowAt does for
+     * rows, so every index-based column lookup fails the same way.
+     */
     private Grid.Column<T> columnAt(int index) {
-        return visibleColumns().get(index);
+        List<Grid.Column<T>> cols = visibleColumns();
+        if (index < 0 || index >= cols.size()) {
+            throw new IllegalArgumentException(
+                "column index " + index + " out of bounds (size " + cols.size() + ")");
+        }
+        return cols.get(index);
     }
 
     private Grid.Column<T> requireColumn(String key) {
